An identification form that asks for a photo always gets a chooser that offers the gallery as well. The form only listens for the camera result, so a gallery picture the user selects there is silently dropped and nothing happens. Please let a form ask for a new photo only, going straight to the camera. The form should always hear the outcome through the camera callback it already sets, also after the activity was recreated. It should also be able to tell when the device has no camera app. The existing picker must keep working as it does now.

Today openImagePicker is the only way to start anything. It creates a temporary file, stores its path in extraDataContainer, and launches a chooser that has the gallery as its target and the camera as an initial intent. The result callback then decides by the shape of the answer: if data or clipData is present, the answer goes to intentCallback, otherwise cameraCallback gets the photo file.

That split suits a web page, which sets both callbacks. The identification fragments pass only processCameraResult to setResultCallbacks, so intentCallback does nothing for them. If the user taps the gallery and picks a picture, the result is RESULT_OK with a Uri in data.data. The callback takes the first branch, the default lambda swallows the answer, and the form never learns that something was chosen. The cause is that the picker offers a source its caller cannot use.

One alternative is to pass gallery pictures on to cameraCallback. That would mean copying the content behind a Uri into the photo file, with its own failure cases, and it would change what existing callers receive. Another is a flag on openImagePicker that leaves the gallery out. The flag alone is not enough, because the shared result callback would still sort by data, and some camera apps may return a Uri of their own even when EXTRA_OUTPUT is set. Such an answer would again end up in intentCallback. I therefore prefer a separate method, openCamera, with its own launcher.

The second launcher also settles recreation. If the activity is destroyed while the camera is open, the callback has to know afterwards that only the camera was asked for. I could store that in ExtraDataContainer, but it is Serializable and sits in saved state, so I would rather leave its shape alone. A distinct registry key carries the same information: a result for CAMERA_KEY is delivered to the callback registered under CAMERA_KEY, and that callback always calls cameraCallback with the stored path. The path itself still travels in the container as before, so a form that saves and restores the container has nothing new to do. Both launchers are registered in onCreate with the same owner, so they follow the same lifecycle.

Two answers show the difference. With RESULT_OK and null data, the present callback calls cameraCallback with the photo file, and the new camera callback does the same. With RESULT_OK and a Uri in data.data, the present callback calls intentCallback, which is a no-op for a form, whereas an answer to openCamera reaches cameraCallback with the file. A cancelled capture also arrives there, with RESULT_CANCELED and a file that is probably still empty, so the form has to keep checking the result code.

Launching the capture intent directly brings one new failure. A chooser opens even when nothing can handle its intents, but a bare ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when there is no camera app. I catch exactly that exception and return false, so the form can show its own message. Falling back to the picker would bring back the dead end with the gallery. On that path I also delete the temporary file just created and reset the container, so that no path to a deleted file gets saved. I do not catch SecurityException: Android raises it when the app declares the camera permission without holding it, and whether that applies here still has to be checked before the forms switch over.

Both methods need the same file, container and capture intent, so I move that preparation into a private createCameraIntent. openImagePicker still creates the file first, then builds the gallery intent and launches the same chooser under KEY, so its callers keep the present behaviour. The fragments have to call openCamera themselves to benefit, which is a separate step.

A test with a fake ActivityResultRegistry should pin down that an answer to openCamera carrying a Uri reaches the camera callback and not the intent callback. It should also check that the same answer to openImagePicker still reaches the intent callback. A third case should have the registry throw ActivityNotFoundException, and expect false, an empty photoPath and no leftover file in the cache directory.

@@ -1,6 +1,7 @@
 package org.melvorix.ui_common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -15,7 +16,7 @@
 
 /**
  * Lets the user hand a web page or an identification form a picture: from the gallery or a new
- * photo (a form hears only of the photo). The result comes
+ * photo (a form hears only of the photo, and can open the camera without the gallery). The result comes
  * through the activity's result registry, so it reaches the activity even after it was recreated
  * while the picker was open; [ExtraDataContainer] carries the photo's file across that.
  */
@@ -30,6 +31,7 @@
     private var cameraCallback: (Int, File) -> Unit = { _, _ -> }
     private var intentCallback: (Int, Intent) -> Unit = { _, _ -> }
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
         launcher = registry.register(KEY, owner, ActivityResultContracts.StartActivityForResult()) { result ->
@@ -39,6 +41,10 @@
             } else {
                 cameraCallback(result.resultCode, File(extraDataContainer.photoPath))
             }
+        }
+        // Only the camera was asked here, so a Uri that a camera app adds to its answer is ignored.
+        cameraLauncher = registry.register(CAMERA_KEY, owner, ActivityResultContracts.StartActivityForResult()) { result ->
+            cameraCallback(result.resultCode, File(extraDataContainer.photoPath))
         }
     }
 
@@ -57,15 +63,38 @@
     fun handleIntentResult(data: Intent, context: Context): Boolean = data.data != null || data.clipData != null
 
     fun openImagePicker(activity: Activity) {
-        val photo = File.createTempFile("photo", ".jpg", activity.cacheDir)
-        extraDataContainer = ExtraDataContainer(photo.path)
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.provider", photo))
+        val camera = createCameraIntent(activity)
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         launcher.launch(Intent.createChooser(gallery, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera)))
     }
 
+    /**
+     * Opens the camera without offering the gallery, for a caller that can use only a new photo.
+     * The answer always goes to the camera callback. Returns false, with nothing opened, if the
+     * device has no camera app.
+     */
+    fun openCamera(activity: Activity): Boolean {
+        val camera = createCameraIntent(activity)
+        return try {
+            cameraLauncher.launch(camera)
+            true
+        } catch (e: ActivityNotFoundException) {
+            File(extraDataContainer.photoPath).delete()
+            extraDataContainer = ExtraDataContainer()
+            false
+        }
+    }
+
+    /** Creates and remembers the file for a new photo; the returned intent has the camera write to it. */
+    private fun createCameraIntent(activity: Activity): Intent {
+        val photo = File.createTempFile("photo", ".jpg", activity.cacheDir)
+        extraDataContainer = ExtraDataContainer(photo.path)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.provider", photo))
+    }
+
     private companion object {
         const val KEY = "PHOTO_RESULT"
+        const val CAMERA_KEY = "PHOTO_RESULT_CAMERA"
     }
 }
